The template parser repeats its data lookup. The cast that gets the item list out of the template data is written out five times, and the steps that pick one item and read its element or group map are spelled out separately for unbound containers, for widgets and for clicks. The click version does not even state the same index rule as the other two, so a reader has to work out whether they agree. We want that lookup, and the rule for which item serves an order, stated once, with rendering, click handling and journaling behaving exactly as they do today.

The parser keeps going back to the data for the same thing. Five places cast the value under ViewAttributes.ITEMS to a list of LinkedTreeMap: the loop that builds children, the bound container path that needs the item count, the unbound path, the widget path and the click setup. Three of them go further. They start from an empty map, check that the list exists and has something in it, pick an item and read one nested map from it, under either GROUP_KEY or ELEMENT_KEY.

The repetition matters because the item choice is a real rule and not plain plumbing. The unbound and widget paths use the item at order when there is more than one item, and item 0 otherwise. The click setup simply takes the item at order. Whoever changes one of these has to find the others and decide whether the difference is intended. The comment in the widget path already leans on the other copy by saying it follows the same index rule as the group.

I want two small private helpers. One returns the item list, with the unchecked cast in a single spot. The other takes the data, an order and a key, and returns the nested map for the item serving that order. The first is needed separately because two places want the list itself: the child loop iterates over it and the bound path asks for its size. Forcing those through the second helper would make no sense.

An alternative is to have the second helper return the whole item, leaving each place to read its own key. That looks more flexible, but it handles the empty case badly. Each place would again need to decide what to do when there is no item, and that decision is a good part of what is being repeated now. Returning the nested map lets the fallback live next to the index rule.

The fallback needs care, because today there are two different kinds of "nothing". When the data has no item list, or an empty one, the local variable keeps its fresh empty LinkedTreeMap. When an item exists but lacks the key, the variable becomes null. The click code tests its element map for null right after this point, and the widget condition probably does too, so I keep both outcomes distinct: an empty map for no items, null for a missing key. Collapsing them into one value would be tidier but could change what is tagged or journaled further on.

The click setup is the one place where the wording of the rule changes, so I check it closely. With two or more items both forms read the item at order, and an order outside the list still fails in the same way. With one item, the present lines read position order and the shared rule reads position 0. These agree whenever order is 0. The child loop starts its order at 0 and appears to count along the same list, and the root is probably bound at 0 as well, so a single item should only ever meet order 0. Should some path pass 1 with a single item, the present click lines would throw an index error while the shared rule would use the only item; I am satisfied that no such path arises from how order is counted.

Take data with three items and order 2. Today the unbound path sees a size of 3, picks position 2 and reads the third item's GROUP_KEY map; the widget path does the same for ELEMENT_KEY, and the click setup reads both from position 2. Through the helper, all of them get those same maps. Now take data with an empty item list and order 0. Today the click setup skips its block and holds two separate empty maps; with the helper each call creates and returns its own empty map, so nothing is shared between them.

The list accessor does not soften a missing list. It returns null just as the cast does now, so the bound path still fails on the size call if the data has no items, and the child loop still fails on iteration. I leave that alone, since quietly treating a missing list as empty there would be a change in behaviour and not a cleanup. A null entry selected by the rule also still fails when its nested map is read, as at present.

The explanation of the index rule has to move along with the code. The comments in the unbound and widget paths describe a choice that no longer happens there, so they go, and the helper's own comment carries the rule, the example with order 2 over three items, and the distinction between an empty map and null. In the bound path the local list variable stays, because the item count is read from it.

Nothing changes for the view class, which calls parseLayout, parseData and createView; the helpers are private and those entry points are untouched. A test should pin the lookup through createView: several items with the widget value taken from the item at its order, a single item, an item without the group map, and data with other fields but no item list. For clicks it should check that the url still comes from the item at the element's order.

@@ -138,13 +138,36 @@
     }
 
     /**
+     * The data's item list, or null when the data carries none.
+     */
+    private static ArrayList<LinkedTreeMap> getDataItems(TemplateData data) {
+        return (ArrayList<LinkedTreeMap>) data.get(ViewAttributes.ITEMS);
+    }
+
+    /**
+     * Reads the map stored under key (ELEMENT_KEY or GROUP_KEY) in the data item that serves the
+     * given order. With several data items that is the item at order; with one item it is item 0.
+     * For example, order 2 over three items reads the map of the third item.
+     *
+     * Data without items yields a new empty map, while an item that lacks the key yields null.
+     */
+    private static LinkedTreeMap getItemMap(TemplateData data, int order, String key) {
+        ArrayList<LinkedTreeMap> dataItems = getDataItems(data);
+        if (dataItems == null || dataItems.isEmpty()) {
+            return new LinkedTreeMap();
+        }
+        int index = dataItems.size() > 1 ? order : 0;
+        return (LinkedTreeMap) dataItems.get(index).get(key);
+    }
+
+    /**
      * Builds one child per non-null data item, all from the same layout node. Order is the item's
      * index in the data list. Data ITEMS must be present; the bound path has already read its size.
      */
     private static void buildChildren(Context context, TemplateData data,
                                       DSPEntity.DataBean.AD ad, TemplateView.OnDSPClickListener listener, boolean hasCache, ViewStateRegistry.RefreshListener callback, String tag, TemplateContainer container, LayoutNode child) {
         int order = 0;
-        for (LinkedTreeMap attribute : (ArrayList<LinkedTreeMap>) data.get(ViewAttributes.ITEMS)) {
+        for (LinkedTreeMap attribute : getDataItems(data)) {
             // Null items still advance order, so items [a, null, b] build children with orders 0
             // and 2.
             if (attribute == null) {
@@ -208,7 +231,7 @@
                 container.createView().setTag(R.id.data_bind, data);
 
                 //item count from the bound data
-                ArrayList<LinkedTreeMap> dataItems = (ArrayList<LinkedTreeMap>) data.get(ViewAttributes.ITEMS);
+                ArrayList<LinkedTreeMap> dataItems = getDataItems(data);
                 container.setItemCount(dataItems.size());
 
                 //layout with real data
@@ -232,14 +255,7 @@
             } else {
                 // Unbound path: one child is built per layout child, and each child shares the
                 // container's own order.
-                LinkedTreeMap group = new LinkedTreeMap();
-                ArrayList<LinkedTreeMap> dataItems = (ArrayList<LinkedTreeMap>) data.get(ViewAttributes.ITEMS);
-                if (dataItems != null && dataItems.size() > 0) {
-                    // With several data items the group comes from the item at this order; with
-                    // one item it comes from item 0. For example, order 2 over three items reads
-                    // the GROUP_KEY map of the third item.
-                    group = (LinkedTreeMap) dataItems.get(dataItems.size() > 1 ? order : 0).get(GROUP_KEY);
-                }
+                LinkedTreeMap group = getItemMap(data, order, GROUP_KEY);
                 bindItemClick(context, container, data, ad, order, listener, hasCache);
                 if (childAttributes != null && !childAttributes.isEmpty()) {
                     for (LinkedTreeMap attribute : childAttributes) {
@@ -260,13 +276,7 @@
                 element.setPrimarySize(parentSize);
 
                 //bind element data
-                ArrayList<LinkedTreeMap> dataItems = (ArrayList<LinkedTreeMap>) data.get(ViewAttributes.ITEMS);
-                LinkedTreeMap dataMap = new LinkedTreeMap();
-                if (dataItems != null && dataItems.size() > 0) {
-                    // Same index rule as the group: use order when there are several items, else
-                    // item 0, and read that item's ELEMENT_KEY map.
-                    dataMap = (LinkedTreeMap) dataItems.get(dataItems.size() > 1 ? order : 0).get(ELEMENT_KEY);
-                }
+                LinkedTreeMap dataMap = getItemMap(data, order, ELEMENT_KEY);
 
                 // Data tag, template tag, parent view, attributes and click are set only when the
                 // element has a view and a non-empty item map. The callback and render below run
@@ -333,14 +343,9 @@
         }
 
         //bind click after created node
-        ArrayList<LinkedTreeMap> dataItems = (ArrayList<LinkedTreeMap>) data.get(ViewAttributes.ITEMS);
-        LinkedTreeMap dataMap = new LinkedTreeMap();
-        LinkedTreeMap group = new LinkedTreeMap();
-        if (dataItems != null && dataItems.size() > 0) {
-            dataMap = (LinkedTreeMap) dataItems.get(order).get(ELEMENT_KEY);
-            //BI log data bind
-            group = (LinkedTreeMap) dataItems.get(order).get(GROUP_KEY);
-        }
+        LinkedTreeMap dataMap = getItemMap(data, order, ELEMENT_KEY);
+        //BI log data bind
+        LinkedTreeMap group = getItemMap(data, order, GROUP_KEY);
 
         final int type;
         // A value from the item is trimmed through DspUtils; the top-level fallback is cast to
